In `GroupDetailStrategy`, the rule that variant 0 is the responsive row is written as a bare comparison with 0 in one method after another. `setSelectedBackground` is worse: it spells out the whole badge background precedence twice, once per kind of row, so the few real differences between them are hard to find. Its comment about failed drawable lookups is also true for only one case. Rework this so that the responsive rule and the precedence are each stated once and the comment is accurate. Rows of every variant must look and behave exactly as they do today.

The class serves two kinds of row from one constructor argument. Its own comment says that `variant` 0 is the responsive two-pane list item and that any other value is the plain one. The program builds it both ways, with 0 and with 1, so both kinds are live and neither can be treated as a leftover.

The trouble is how that rule is applied. The layout lookup, the click handling, the corner rounding, the divider, the selected background and the photo margins each open with `when (variant)` and a branch for 0. A reader has to carry the meaning of 0 from the class comment into every one of them. Apart from the log tag in the click handling, nothing in the branch itself says that it is about the responsive row.

In the rounding and divider methods there is a second layer. Inside the branch for 0, the code asks `DeviceSpecHolder.spec.isTabletUi`, and on phone UI it calls the parent. The `else` branch calls the parent with the same arguments. So the parent call appears twice in each method, although the real rule is short: only a responsive row on tablet UI differs from the parent.

`setSelectedBackground` suffers most. Both branches read `badgeView`, check it for null, and then go through selected, `isSelectedColor` and transparent in the same order. One uses early returns and the other uses an `else if` chain, so they look more different than they are. When I compare them step by step, only two differences remain. The selected drawable is 2131231049 for variant 0 and 2131099798 otherwise, and variant 0 on phone UI sets the background to null where every other `isSelectedColor` case uses 2131231125.

I therefore want two small questions answered in one place each: is this a responsive row, and is it a responsive row on tablet UI. `isResponsiveRow` answers the first and `usesTabletRow(context)` answers the second. With them, rounding and divider become a single `if` with one parent call each, and the other methods say which row they mean.

For the background I separate choosing from drawing. `badgeBackgroundFor` returns one of four values of a private enum, and `setSelectedBackground` maps each value to one action on the view. The precedence can then be read top to bottom in a single `when`, and the phone exception is one line with a comment instead of a nested `if` with two returns.

The obvious alternative is to split the class in two, one subclass per kind of row. That would express the difference through types, but callers construct `GroupDetailStrategy` with a number, so they would have to change as well or go through a factory. The two kinds also share most of the background logic, which would then need a common base. For a handful of differences that is more structure than the problem deserves, and the constructor stays as it is.

I make `isResponsiveRow` a computed property on purpose. A stored one would be initialised only after the parent constructor has run. If the parent happened to call `getLayoutResId` during construction, a stored Boolean would read false, while today's comparison reads the still unset `variant` as 0 and takes the responsive branch. I doubt that the parent does this, but a getter gives the same answer as the present comparison at any moment, so I do not have to check.

Order of evaluation matters in a few spots. `usesTabletRow` tests `isResponsiveRow` first, so a plain row still never asks the device spec, just as its `else` branches do not ask today. In `badgeBackgroundFor`, `item.isSelectedColor` is read only when the row is not selected, and the tablet question comes up only when that flag is set. The null check on `badgeView` still comes before all of this, so a holder without a badge still returns without touching anything.

Take a responsive row on phone UI with `isSelected` false and `item.isSelectedColor` true. Today the branch for 0 skips the selected block, enters the `isSelectedColor` block, finds that `isTabletUi` is false and sets the background to null. In the new code `isSelected` is false, `!item.isSelectedColor` is false, and the third condition holds because the row is responsive and `usesTabletRow` is false. The result is `NONE`, which sets the background to null. On tablet UI the same item falls through to `HIGHLIGHTED` and gets drawable 2131231125, which is also what it gets now.

Now take variant 1 with `isSelected` true. Today the `else` branch loads 2131099798, tints it with the colour from `ContactListUtils.getBackgroundColorRes()` and assigns it. The new code chooses `SELECTED`, picks 2131099798 because `isResponsiveRow` is false, and then tints and assigns it in the same way. With both flags false, either kind of row reaches `TRANSPARENT` and gets the transparent colour, as before.

The comment on `setSelectedBackground` says that a null drawable lookup leaves the background as it was. That is true of the selected drawable, because the assignment sits inside `?.let`. It is not true of 2131231125, whose lookup result is assigned directly, so a null there clears the background. I keep both behaviours, since this work should not alter what rows show, and correct the comment to describe both cases.

Very little else has to move. The click handling and photo margin methods keep the bodies of their branches, and only the condition that selects the responsive one changes its wording. The new members are all private, so nothing outside the class can come to depend on them. One import is needed, for `Context`, because both helper functions take one. Logging tags and resource ids stay exactly as they are.

A test should pin the background table for both variants: selected, `isSelectedColor` and neither, each on phone UI and tablet UI. The two cells most worth having are variant 0 with `isSelectedColor` on phone UI, which must give a null background, and the same input for variant 1, which must give 2131231125. Beyond that, one case each for rounding and divider on tablet UI would show that variant 0 sets the corner radius to 0 and hides `selectionOverlay` even when `visible` is true, and that variant 1 still goes to the parent.

@@ -1,5 +1,6 @@
 package app.contacts.strategy
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -21,14 +22,23 @@
  */
 class GroupDetailStrategy(private val variant: Int) : ContactListVariantStrategy(4) {
 
+    /** The backgrounds that [setSelectedBackground] can give the badge. */
+    private enum class BadgeBackground { SELECTED, HIGHLIGHTED, NONE, TRANSPARENT }
+
+    /** Whether this strategy behaves as the responsive two-pane list item. */
+    private val isResponsiveRow: Boolean
+        get() = variant == 0
+
+    /** Whether the row is responsive and [context] shows tablet UI. Plain rows never ask the spec. */
+    private fun usesTabletRow(context: Context): Boolean {
+        return isResponsiveRow && DeviceSpecHolder.spec.isTabletUi(context)
+    }
+
     /**
      * Variant 0 has its own layout; every other variant keeps the parent's.
      */
     override fun getLayoutResId(): Int {
-        return when (variant) {
-            0 -> 2131559366
-            else -> super.getLayoutResId()
-        }
+        return if (isResponsiveRow) 2131559366 else super.getLayoutResId()
     }
 
     /**
@@ -48,8 +58,8 @@
     override fun bindItemAt(activity: AppCompatActivity?, presenter: ContactListPresenter?, position: Int) {
         // The base class allows null and names the row click bindItemAt; this variant needs both.
         activity!!; presenter!!
-        when (variant) {
-            0 -> {
+        when {
+            isResponsiveRow -> {
                 Logger2.logDebug("GroupDetailResponsiveTwoPaneListItemStrategy", "onItemClick")
                 presenter.onPositionClicked(position)
             }
@@ -85,15 +95,10 @@
     override fun applyRoundedCorners(item: ContactListItem?, view: View?) {
         // The base class allows null; this variant needs every one of these.
         item!!; view!!
-        when (variant) {
-            0 -> {
-                if (!DeviceSpecHolder.spec.isTabletUi(view.context)) {
-                    super.applyRoundedCorners(item, view)
-                } else if (view is RoundedCardView) {
-                    view.setRoundedCorners(0)
-                }
-            }
-            else -> super.applyRoundedCorners(item, view)
+        if (!usesTabletRow(view.context)) {
+            super.applyRoundedCorners(item, view)
+        } else if (view is RoundedCardView) {
+            view.setRoundedCorners(0)
         }
     }
 
@@ -103,21 +108,17 @@
     override fun setDividerVisibility(holder: ContactListItemViewHolder?, visible: Boolean) {
         // The base class allows null; this variant needs every one of these.
         holder!!
-        when (variant) {
-            0 -> {
-                if (!DeviceSpecHolder.spec.isTabletUi(holder.itemView.context)) {
-                    super.setDividerVisibility(holder, visible)
-                } else {
-                    holder.selectionOverlay.visibility = View.GONE
-                }
-            }
-            else -> super.setDividerVisibility(holder, visible)
+        if (!usesTabletRow(holder.itemView.context)) {
+            super.setDividerVisibility(holder, visible)
+        } else {
+            holder.selectionOverlay.visibility = View.GONE
         }
     }
 
     /**
-     * Background precedence is: selected, then isSelectedColor, then transparent. If the drawable
-     * lookup returns null, the background is left as it was.
+     * Draws the background chosen by [badgeBackgroundFor]. If the lookup of the selected drawable
+     * returns null, the background is left as it was; if the lookup of the isSelectedColor
+     * drawable returns null, the background is cleared.
      */
     override fun setSelectedBackground(
         item: ContactListItem?,
@@ -126,55 +127,40 @@
     ) {
         // The base class allows null; this variant needs every one of these.
         item!!; holder!!
-        when (variant) {
-            0 -> {
-                val badgeView = holder.badgeView
-                if (badgeView != null) {
-                    if (isSelected) {
-                        Logger2.appContext().getDrawable(2131231049)?.let {
-                            it.setTint(Logger2.appContext().getColor(ContactListUtils.getBackgroundColorRes()))
-                            holder.badgeView.background = it
-                        }
-                        // Returning skips the transparent fallback below.
-                        return
-                    }
-                    // On phone UI, variant 0 clears the background to null instead of using the
-                    // tablet drawable.
-                    if (item.isSelectedColor) {
-                        if (DeviceSpecHolder.spec.isTabletUi(badgeView.context)) {
-                            holder.badgeView.background = Logger2.appContext().getDrawable(2131231125)
-                            return
-                        } else {
-                            holder.badgeView.background = null
-                            return
-                        }
-                    }
-                    badgeView.setBackgroundColor(Logger2.appContext().getColor(android.R.color.transparent))
+        val badgeView = holder.badgeView ?: return
+        when (badgeBackgroundFor(item, isSelected, badgeView.context)) {
+            BadgeBackground.SELECTED -> {
+                val drawableId = if (isResponsiveRow) 2131231049 else 2131099798
+                Logger2.appContext().getDrawable(drawableId)?.let {
+                    it.setTint(Logger2.appContext().getColor(ContactListUtils.getBackgroundColorRes()))
+                    badgeView.background = it
                 }
             }
-            else -> {
-                val badgeView = holder.badgeView
-                if (badgeView != null) {
-                    if (isSelected) {
-                        Logger2.appContext().getDrawable(2131099798)?.let {
-                            it.setTint(Logger2.appContext().getColor(ContactListUtils.getBackgroundColorRes()))
-                            holder.badgeView.background = it
-                        }
-                    } else if (item.isSelectedColor) {
-                        badgeView.background = Logger2.appContext().getDrawable(2131231125)
-                    } else {
-                        badgeView.setBackgroundColor(Logger2.appContext().getColor(android.R.color.transparent))
-                    }
-                }
-            }
+            BadgeBackground.HIGHLIGHTED -> badgeView.background = Logger2.appContext().getDrawable(2131231125)
+            BadgeBackground.NONE -> badgeView.background = null
+            BadgeBackground.TRANSPARENT ->
+                badgeView.setBackgroundColor(Logger2.appContext().getColor(android.R.color.transparent))
+        }
+    }
+
+    /**
+     * Background precedence is: selected, then isSelectedColor, then transparent.
+     */
+    private fun badgeBackgroundFor(item: ContactListItem, isSelected: Boolean, context: Context): BadgeBackground {
+        return when {
+            isSelected -> BadgeBackground.SELECTED
+            !item.isSelectedColor -> BadgeBackground.TRANSPARENT
+            // On phone UI, the responsive row has no background instead of the tablet drawable.
+            isResponsiveRow && !usesTabletRow(context) -> BadgeBackground.NONE
+            else -> BadgeBackground.HIGHLIGHTED
         }
     }
 
     override fun applyPhotoMargins(holder: ContactListItemViewHolder?) {
         // The base class allows null; this variant needs every one of these.
         holder!!
-        when (variant) {
-            0 -> {
+        when {
+            isResponsiveRow -> {
                 val itemView = holder.itemView
                 val context = itemView.context
                 val resources = Logger2.appContext().resources
